A path passed to `setVideo` once the view already has a width is only remembered. The strip stays empty, or keeps showing the previous video, until the width happens to change. A screen that learns its path late, or switches videos, therefore shows wrong thumbnails.

A new path should load straight away when the view has a width, and the previous video's frames should disappear at once. Setting the current path again should do nothing. A load overtaken by a newer one must neither replace the strip nor notify the listener. Calling `setVideo` before layout must keep working, and calling it from the UI thread may be required.

`setVideo` does nothing but assign `mVideoPath`. The only place that starts a `GetBitmapTask` is `onSizeChanged`, and only when `w != oldw`. The view therefore depends on the path arriving before the first layout. If the path arrives later, nothing reads it until the next width change, which on a fixed screen may never come. The comment in `setVideo` admits this, but a caller gets no signal that its call had no visible effect.

Take a view laid out at width 1000 with no path yet, followed by `setVideo("b.mp4")`. Under the present lines, the width change from 0 to 1000 starts a task, and if that task has already read the path, the later call changes only the field and the strip stays empty. If the view was showing `a.mp4` instead, it goes on showing `a.mp4`. With the new lines, `viewWidth` is 1000, so the same call clears the stored frames and starts a load for `b.mp4`.

The smallest fix would be to start a second task inside `setVideo`. That leaves a problem which the width path already has: each change overwrites the `task` field and leaves the earlier task running. Its result would still reach `returnBitmaps`, so the strip could briefly show the old video's frames after the new path was set, and the listener would hear about a load that no longer matters. I want both triggers to go through one private function, `loadThumbnails`, which cancels the previous task before it starts the next.

I use `cancel(false)` rather than `cancel(true)`, because interrupting a thread in the middle of a frame read gains little and could surface as an odd exception from the retriever. `AsyncTask` does not call `onPostExecute` on a cancelled task, so the outdated frames are dropped without any extra flag. Because `execute` runs tasks one after another by default on current Android versions, a cancelled task that keeps extracting frames would hold up its successor. The frame loop therefore checks `isCancelled` before each frame and stops there, so the wait is at most about one frame once the loop is running.

Before the first layout `viewWidth` is 0, and there is no sensible thumbnail count to compute. `setVideo` only stores the path in that case, and the first width change starts the load as it does today. The `viewWidth > 0` check separates the two situations, so the usual order of setting the path and then laying out the view still leads to a single load.

Passing the path that is already set returns early. Such a call triggers no load today, and a caller that binds the same video repeatedly should not make the strip blink. It also protects a listener that calls `setVideo` with the same path from inside `onComplete`, which would otherwise start a new load every time. For a different path I set `mBitmapList` to null and call `invalidate`, since frames of another video are misleading while the new ones load. The field has to be null before any load finishes, so drawing should already cope with that. A width change keeps the existing frames until the new ones arrive, because they still belong to the right video.

Callers will notice two more things. `setVideo` now touches the view and an `AsyncTask`, so it belongs on the UI thread, and I state that in its comment. Callers probably do this already, but it is worth checking. The listener also stays silent for a load that was overtaken: if the width goes from 1000 to 1080 while the first task is unfinished, both tasks report completion today, and afterwards only the second does.

A test should set a path after layout and expect one completion with frames, then switch paths in the middle of a load and expect only the second video's frames and one notification. It should also repeat the same path and expect no new load, and set the path before layout and expect exactly one. The header comment and the comment in `onSizeChanged` describe width as the only trigger, so both need to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal strip of square video thumbnails. The path is set with setVideo. Each change
- * of the view's width starts a background task that reads the video's duration, splits it into as
+ * of the view's width, and each new path set once the view has a width, starts a background task
+ * that replaces any unfinished one. The task reads the video's duration, splits it into as
  * many frames as fit across the width, and scales each frame to the configured height. When the
  * task finishes on the UI thread, returnBitmaps stores the frames, requests a redraw so onDraw
  * lays them out left to right, and notifies the optional listener.
@@ -81,13 +82,23 @@
         oldh: Int
     ) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Only width changes reload, because the thumbnail count depends on width. Each such
-        // change starts a new task.
+        // A height change does not reload, because the thumbnail count depends only on width.
         if (w != oldw) {
             this.viewWidth = w
-            task = GetBitmapTask()
-            task!!.execute()
-        }
+            loadThumbnails()
+        }
+    }
+
+    /**
+     * Starts a task for the current path and width. An unfinished earlier task is cancelled, so
+     * its frames are dropped and the listener is not notified for it.
+     */
+    private fun loadThumbnails() {
+        if (task != null) {
+            task!!.cancel(false)
+        }
+        task = GetBitmapTask()
+        task!!.execute()
     }
 
     fun setOnThumbnailLoadingComplete(listener: OnThumbnailLoadingComplete) {
@@ -123,10 +134,22 @@
         }
     }
 
+    /**
+     * Call on the UI thread. Setting the current path again does nothing.
+     */
     fun setVideo(path: String) {
-        // Only stores the path. It is read when the next task runs, so setting it after layout
-        // does not reload by itself.
+        if (path == mVideoPath) {
+            return
+        }
         mVideoPath = path
+        // The stored frames belong to the previous video.
+        mBitmapList = null
+        invalidate()
+        // Without a width the thumbnail count is unknown. The first width change then starts the
+        // load.
+        if (viewWidth > 0) {
+            loadThumbnails()
+        }
     }
 
     private inner class GetBitmapTask :
@@ -153,6 +176,10 @@
                     .toInt()
                 val frameTime = totalDuration / num
                 for (i in 0 until num) {
+                    // A newer task is waiting, and this result will be dropped.
+                    if (isCancelled) {
+                        break
+                    }
                     try {
                         var bitmap: Bitmap?
                         if (i == 0) {
